A book's modified flag can be cleared by book number, but nothing sets it the same way. To flag a book for the next sync, a caller must load the whole book, change it and write every column back. A direct way to mark a book modified is wanted.

Right now updateChapterModify opens the writable database and puts isModify 0 into a ContentValues. It updates only that column on the row whose book_num matches, then logs 更新成功 or 更新失败 depending on the count. findAllModifyBooks collects rows with isModify 1, so the flag is the sync queue. The only way back into that queue goes through updateBook with a full Book. That means a getBookByBookNum first, then a write of the whole bean matched by book_num. It costs a read. It can also overwrite other columns with whatever the caller happened to hold. The sync presenter already calls updateBook for whole-book changes, and probably the chapter code would like to flag its parent book without touching the rest of the row.

The cleanest way is to make the flag value a parameter of the existing targeted update. I will move the body of updateChapterModify into a private helper that takes book_num and the isModify value. updateChapterModify keeps its name and behaviour by passing 0, and a new public markBookModified passes 1. The helper is only reached through the two synchronized methods, so it needs no lock of its own. Both paths keep the same escape call, the same log messages and the same error handling. The class header comment names updateChapterModify as the thing that ends a book's stay in the modified set, so it should also say how a book re-enters it.

Like the reset, the new call matches on book_num alone and ignores uid and status. A status 2 book can be flagged, and findAllModifyBooks will return it for the owning user, because that query has no status filter either. With an unknown number such as "none", update returns 0. Nothing is written and 更新失败 is logged, the same as the reset does today. A test should save a book, check that findAllModifyBooks is null, mark the book, and expect one result. After updateChapterModify on the same number it should be back to null.

Take a row "b1" with isModify 0. Today nothing in this class can set it to 1 without a full-row update. With markBookModified("b1") the row gets isModify 1 and no other column changes. updateChapterModify("b1") still writes 0, exactly as before.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the book table, keyed by book_num. Listings and name checks are limited
  * to the user id from UserPrefs. A book with status 2 is left out of listings and name checks but
  * is still found by book_num lookups. Rows with isModify 1 are gathered by findAllModifyBooks
- * until updateChapterModify resets the flag. Errors are logged or printed and become false, null
- * or no result.
+ * until updateChapterModify resets the flag; markBookModified raises it again by book_num alone,
+ * without loading or rewriting the rest of the row. Errors are logged or printed and become false,
+ * null or no result.
  */
 package com.weltevik.writing.dao;
 
@@ -167,10 +168,19 @@
     }
 
     public static synchronized void updateChapterModify(String book_num) {
+        setModifyFlag(book_num, 0);
+    }
+
+    /** 将书籍标记为已修改，等待下次同步 */
+    public static synchronized void markBookModified(String book_num) {
+        setModifyFlag(book_num, 1);
+    }
+
+    private static void setModifyFlag(String book_num, int isModify) {
         try {
             SQLiteDatabase db = ((DAO) getBookDao()).getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("isModify", 0);
+            values.put("isModify", isModify);
             // Writes only isModify, on the book row with this book_num. update is the count of
             // changed rows, and 0 when nothing matches.
             int update = db.update(TABLE_NAME, values,
